On tablets, tapping a related title inside a news card always goes to onCardClick, even when that related item carries its own customURL. The phone card opens such links in an external app, so the same item behaves differently depending on the device. Make related titles on both tablet cards follow the phone rule: a non-empty customURL opens in an app chooser, and any other related item still goes to onCardClick as it does today. Callers will no longer get the callback for related items that have a link. The look of the titles must not change.

Both tablet cards draw their related titles with the same loop over content?.related. Each title is a Text with a clickable modifier, and the body of that clickable is a single call, onCardClick.invoke(related). Nothing in either loop reads customURL, so a link attached to a related item has no effect at the moment of the tap. The item is simply handed to the callback, whatever it contains.

The comments already describe this as a difference between devices. The file header says that a tap on a related title in NewsCardRelatedView can open customURL externally, while the two tablet cards route those taps only to onCardClick. The comment inside the first tablet loop repeats the point and adds that the phone card opens such URLs in an external app instead. So the gap is known, and the cause is only that the tablet click bodies lack the branch.

The need follows from what customURL is for. An editor who gives a related item a link expects the tap to lead there, and the type of device should not decide whether it does. The callback takes Any?, so a screen could in principle check for a related item with a link and open it itself. That would push a rule this file already owns into every caller, and each caller could forget it.

The rule I want is the one the header describes for the card itself: a non-empty URL opens in an app chooser, and everything else goes to onCardClick. For related titles the field is customURL rather than content.url. I test it with customURL?.isNotEmpty() == true, which is false for null and for the empty string, so both of those keep going to the callback.

The smallest approach would be to paste the branch into each of the two tablet loops. I decide against that because the loops are already the same apart from their comments, and the comment in TabletNewsCardView warns that its rows must be changed together with the tablet related card. Pasting an activity launch into both would make that warning more important. I would rather make it unnecessary by having one private composable, TabletRelatedTitles, draw the rows for both cards.

The rows use Modifier.align(Alignment.Start), which is only available with a ColumnScope receiver. I therefore declare TabletRelatedTitles as an extension on ColumnScope and call it directly inside each card's Column. It adds no wrapping layout of its own, so the Text elements remain direct children of that Column, just as they are now. Wrapping them in a new Column instead would add a layout node for no benefit. The receiver type needs one new import, ColumnScope.

The appearance carries over value by value. Each row keeps the \u25CD prefix, the listItemLargeBold style, maxLines = 1, the start alignment, padding of 20.dp horizontally and 3.dp vertically, and Color.White. The modifier order is also the same, with padding before clickable, so the touch area covers the text without that padding, as before. Only the body of the clickable differs.

TabletRelatedTitles takes the whole ListingContent? and the onCardClick callback. Passing the content lets the null handling stay as it is: content?.related?.forEach draws nothing for a null content or a null list, and related?.title?.let skips null entries and entries without a title. It also avoids writing the element type of related in a signature, since the loop never has to name it. The context comes from LocalContext.current inside the composable, so the two cards do not have to pass it along.

Consider a related item titled "Election results" whose customURL holds a web address. Under the present lines a tap on it in TabletNewsCardRelatedView calls onCardClick with that item and opens nothing from this loop. Under the new lines the same tap builds an ACTION_VIEW intent from customURL, wraps it in Intent.createChooser with the open_with title, and starts it. onCardClick is not called in that case.

Now take an item titled "Weather" with customURL equal to "". Today the tap calls onCardClick with the item. With the new branch, isNotEmpty() returns false, the else branch runs, and onCardClick receives the same related element. A null customURL ends the same way, because the safe call yields null and null == true is false. A customURL of a single space counts as non-empty and would go to the chooser. I do not add a blank check, because the stated rule is about emptiness and a stricter test on tablets alone would create a new difference.

The visible change for callers is that onCardClick no longer fires for related items with a non-empty customURL on the two tablet cards. That is the purpose of the work, but it deserves a mention in the documentation. I add a sentence to the KDoc of TabletNewsCardRelatedView saying that such titles open their link and do not reach onCardClick. If a screen counts taps or opens customURL inside its own callback, that code stops running for these items, which still has to be checked on the calling side. Neither public signature changes, so existing calls compile as they are.

I considered an optional parameter that switches the external opening on, with the present behaviour as the default. It would protect any caller that relies on the callback, but it would also leave the mismatch in place until every tablet screen opts in. No such switch is suggested by the description of the phone card, so a flag would make the tablet cards the odd ones out again. The shared rule should simply apply.

Several comments become false and need to follow the code. The last sentence of the file header says the tablet cards route these taps only to onCardClick, so it now says they handle the taps by the same rule. The comments in both loops about always using the callback go away with the loops. The remark in the first card that the titles are white over the darkened lower half is still right, so it stays beside the new call. The remark that onCardClick gets the related element itself, not the parent content, moves into TabletRelatedTitles.

A Compose UI test should render each tablet card with three related items: one with a non-empty customURL, one with an empty one and one with null. Tapping the first should start a chooser intent and leave onCardClick uncalled. Tapping either of the others should call onCardClick once with that exact related element and start no activity. Running the same cases against both TabletNewsCardRelatedView and TabletNewsCardView pins down that they share the rule. An entry with a null title should still produce no row.

@@ -5,7 +5,7 @@
  * Tapping the card opens content.url in an app chooser when it is non-empty, and otherwise passes
  * the content to onCardClick. NewsCardRelatedView lists related titles below the card, and a tap
  * there can open customURL externally. The two tablet cards overlay the related titles inside the
- * card and route those taps only to onCardClick.
+ * card through TabletRelatedTitles, which handles those taps by the same customURL rule.
  */
 package com.solrinix.ntv.screens.home.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -257,7 +258,8 @@
 
 /**
  * Tablet card with the related titles drawn inside the image area. Its fixed ratio makes a 610dp
- * wide card 770dp tall.
+ * wide card 770dp tall. Related titles with a non-empty customURL open that link externally and do
+ * not reach onCardClick.
  */
 @Composable
 fun TabletNewsCardRelatedView(
@@ -425,32 +427,56 @@
                 }
             // Related titles align to the start and are cut to one line, in white over the
             // darkened lower half.
-            content?.related?.forEach { related ->
-                related?.title?.let {
-                    Text(
-                        text = "\u25CD $it",
-                        style = typography.listItemLargeBold,
-                        maxLines = 1,
-                        modifier = Modifier
-                            .align(Alignment.Start)
-                            .padding(horizontal = 20.dp, vertical = 3.dp)
-                            .clickable {
-                                // On this card a related row always goes through onCardClick, even
-                                // when the item has a url. The phone card opens such
-                                // URLs in an external app instead.
-                                onCardClick.invoke(related)
-                            },
-                        color = Color.White
-
-                    )
-                }
-            }
+            TabletRelatedTitles(content = content, onCardClick = onCardClick)
         }
         // Badges are drawn last, so they stay above the image, gradients and text.
         with(content?.badges) {
             this?.let {
                 BadgeView(badges = it)
             }
+        }
+    }
+}
+
+
+/**
+ * Related titles of the two tablet cards, placed directly in the card's Column. A tap on an item
+ * with a non-empty customURL opens that link in an app chooser, as on the phone card. Any other
+ * item is passed to onCardClick.
+ */
+@Composable
+private fun ColumnScope.TabletRelatedTitles(
+    content: ListingContent?,
+    onCardClick: (Any?) -> Unit
+) {
+    val context = LocalContext.current
+
+    // Entries that are null or have a null title are skipped.
+    content?.related?.forEach { related ->
+        related?.title?.let { title ->
+            Text(
+                text = "\u25CD $title",
+                style = typography.listItemLargeBold,
+                maxLines = 1,
+                modifier = Modifier
+                    .align(Alignment.Start)
+                    .padding(horizontal = 20.dp, vertical = 3.dp)
+                    .clickable {
+                        if (related.customURL?.isNotEmpty() == true) {
+                            context.startActivity(
+                                Intent.createChooser(
+                                    Intent(Intent.ACTION_VIEW, Uri.parse(related.customURL)),
+                                    context.getString(R.string.open_with)
+                                )
+                            )
+                        } else {
+                            // The callback receives the related element itself rather than the
+                            // parent content.
+                            onCardClick.invoke(related)
+                        }
+                    },
+                color = Color.White
+            )
         }
     }
 }
@@ -603,29 +629,8 @@
                         modifier = Modifier.padding(vertical = 10.dp)
                     )
                 }
-            // Related rows here only call onCardClick and never open url externally.
-            // Change them together with the tablet related card if that should differ.
-            content?.related?.forEach { related ->
-                related?.title?.let {
-                    // Related titles are white, one line and start-aligned, and null titles are
-                    // skipped.
-                    Text(
-                        text = "\u25CD $it",
-                        style = typography.listItemLargeBold,
-                        maxLines = 1,
-                        modifier = Modifier
-                            .align(Alignment.Start)
-                            .padding(horizontal = 20.dp, vertical = 3.dp)
-                            .clickable {
-                                // The callback receives the related element itself rather than the
-                                // parent content.
-                                onCardClick.invoke(related)
-                            },
-                        color = Color.White
-
-                    )
-                }
-            }
+            // Related rows look and behave the same as on the tablet related card.
+            TabletRelatedTitles(content = content, onCardClick = onCardClick)
         }
         // Badges draw on top of all other layers, and a null list draws none.
         with(content?.badges) {
